Choosing a fixed crop aspect gives the wrong shape whenever the image is shown turned by a quarter. The crop ratio is applied along the image's own axes, but the view shows the image rotated. At 90 or 270 degrees, picking 16:9 therefore puts a 9:16 frame on screen. Turning the image after an aspect was chosen keeps the old crop, so its sides swap on screen as well. The chosen ratio should always describe the crop as the user sees it. It must stay that way across rotations, including when a new picture arrives with the current crop kept.

The view keeps the crop rectangle in image coordinates and draws it through the display matrix, which turns the image by mRotation and fits the turned bounds into the view. resetCropSize builds the fixed-aspect crop by taking the full width of mImageBounds, deriving the height as w * mAspectY / mAspectX, and shrinking to the height if that overflows. All of this happens along the image's own axes and ignores mRotation.

That is fine at 0 and 180 degrees, where the image's x axis is still horizontal on screen. At 90 or 270 degrees it is not: the crop's width in image coordinates becomes its height on screen. Take bounds 0,0,400,300, rotation 90, and applyAspect(16, 9). Today w is 400 and h is 400 * 9 / 16 = 225, which fits under 300, so the crop is 0,37.5,400,262.5. On screen that rectangle is 225 wide and 400 tall, a 9:16 portrait frame for a request that was plainly meant as landscape. Any caller offering aspect buttons gets the opposite of what the user pressed.

The second half of the problem is that the aspect outlives the rotation. applyAspect stores mAspectX and mAspectY so later resetCropSize calls reuse them, but setRotation only updates the matrix. A 4:3 crop chosen at 0 degrees shows as 3:4 the moment the image is turned by 90, and nothing refits it. initialize has the same gap when it is called with a null crop, which the contract describes as a new picture of the same photo. FxImageView passes its crop through super.initialize, so that path is probably used during editing.

I want the ratio to mean width to height as seen on screen. Inside resetCropSize, that means swapping the two values while the image is turned by a quarter, then running the existing fit with the swapped pair. Repeat the example with the swap: the ratio used in image coordinates is 9:16, so h = 400 * 16 / 9 ≈ 711.1, which exceeds 300. That clamps h to 300 and w to 300 * 9 / 16 = 168.75. The crop becomes 115.625,0,284.375,300, which shows as 300 wide by 168.75 tall, exactly 16:9. At rotation 0 nothing changes. The existing example in the comment, bounds 0,0,400,300 at 1:1 giving 50,0,350,300, still holds, because the swap is a no-op for a square and for unturned images.

I considered storing the swapped ratio once in applyAspect instead. That breaks as soon as the rotation changes afterwards: the stored pair would be right for one orientation only, and reset would need to know which. Keeping mAspectX and mAspectY as the on-screen ratio, and deciding the swap each time the crop is fitted, keeps one meaning for the fields. It also lets setRotation reuse resetCropSize unchanged.

I also considered rotating the crop through the display matrix and fitting in screen space. For angles that are not right angles, mapRect only yields a bounding box, as the comment in drawCropArea already notes. The fitted rectangle would then not map back to a rectangle in image coordinates. Working in image coordinates with a swapped ratio avoids that entirely.

What counts as "turned by a quarter" has to match what the display actually does. updateMatrix truncates mRotation to whole degrees before building the matrix, so the test should truncate the same way. It then rounds to the nearest multiple of 90 and checks whether that count of quarters is odd. For 90, 270 and -90 the result is odd, so the ratio swaps. For 0, 180 and 360 it is even. For free angles the decision follows whichever right angle is nearer. 44 degrees counts as unturned and 46 as turned, which is the orientation the user perceives.

The tie at exactly 45 goes to turned, because Math.round rounds half up. At -45 it goes to unturned for the same reason. The drawn crop at those angles is a bounding box anyway, so any choice there is a judgement call; the rule only has to be deterministic. Negative counts work because the check is "remainder not zero", not "remainder equals one".

Refitting on rotation should only happen when the parity actually flips and a fixed aspect is set. Going from 0 to 180 leaves the on-screen shape intact, and refitting there would needlessly recentre a crop the user may have moved. Free aspect has no shape to preserve, so a free crop is left alone. When a refit does happen, resetCropSize recentres the crop, just as applyAspect does. I accept that, because keeping the old centre could push the newly shaped rectangle outside the image bounds.

In initialize I compare the parity of the old mRotation with the new rotation before mRotation is overwritten. I refit only when the caller passed no crop. An explicit newCropBounds is the caller's decision and stays untouched, as does the crop given to resetBounds. The refit runs after updateMatrix, so the matrix and the crop agree. The final invalidate stays where it is.

reset already sets rotation to 0 and the aspect to free, so it needs nothing. The two small helpers stay private, so nothing changes for FxImageView or any other caller: no signatures change, and getCrop still returns a copy. The behaviour a caller will notice is confined to three cases. Fixed-aspect crops at quarter turns now have the requested on-screen shape. setRotation across a quarter-turn boundary refits a fixed-aspect crop. initialize with a null crop does the same. The comments on mAspectX and applyAspect need to say that the ratio is on-screen and that rotations reuse it, since the current wording would become incomplete.

A test should pin down four things. At rotation 90, applyAspect(16, 9) on bounds 0,0,400,300 yields 115.625,0,284.375,300. The same call at rotation 0 yields 0,37.5,400,262.5. Calling setRotation(90) after applyAspect(4, 3) at 0 changes the crop, while setRotation(180) does not. Finally, initialize with a null crop and a new quarter-turned rotation refits only when an aspect is fixed, and leaves a free crop exactly as it was.

@@ -63,7 +63,9 @@
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mShadowPaint = new Paint();
     /**
-     * Zero in either value means free aspect in resetCropSize.
+     * Zero in either value means free aspect in resetCropSize. The ratio is width to height as the
+     * crop appears on screen, so it is swapped in image coordinates while the image is shown
+     * turned by a quarter.
      */
     private float mAspectX, mAspectY;
     private boolean mImageShown = true;
@@ -88,6 +90,7 @@
      */
     public void initialize(Bitmap image, RectF newCropBounds, RectF newPhotoBounds, int rotation) {
         mImage = image;
+        boolean turnChanged = isQuarterTurned(mRotation) != isQuarterTurned(rotation);
         if (newPhotoBounds != null) {
             mImageBounds.set(newPhotoBounds);
         }
@@ -98,6 +101,10 @@
         // A new image drops any matrix a caller set.
         mUserMatrix = false;
         updateMatrix();
+        if (newCropBounds == null && turnChanged && hasFixedAspect()) {
+            // A kept crop with a fixed aspect would otherwise show its sides swapped on screen.
+            resetCropSize();
+        }
         invalidate();
     }
 
@@ -235,8 +242,13 @@
     @Override
     public void setRotation(float degrees) {
         // super.setRotation is not called, so the view's own rotation property stays unchanged.
+        boolean turnChanged = isQuarterTurned(mRotation) != isQuarterTurned(degrees);
         mRotation = degrees;
         updateMatrix();
+        if (turnChanged && hasFixedAspect()) {
+            // The fixed aspect is the on-screen one, so a quarter turn needs the crop fitted again.
+            resetCropSize();
+        }
         invalidate();
     }
 
@@ -343,9 +355,9 @@
         invalidate();
     }
 
-    /** Crop to the largest centred rectangle of aspect x:y inside the image. */
+    /** Crop to the largest centred rectangle inside the image that shows with aspect x:y on screen. */
     public void applyAspect(float x, float y) {
-        // The aspect is kept, so later resetCropSize calls reuse it.
+        // The aspect is kept, so later resetCropSize calls and quarter turns reuse it.
         mAspectX = x;
         mAspectY = y;
         resetCropSize();
@@ -362,20 +374,40 @@
     public void resetCropSize() {
         // With free aspect or empty image bounds, the crop is the whole image.
         mCrop.set(mImageBounds);
-        if (mAspectX > 0 && mAspectY > 0 && !mImageBounds.isEmpty()) {
+        if (hasFixedAspect() && !mImageBounds.isEmpty()) {
+            // The aspect is as seen on screen; while the image is turned by a quarter its width on
+            // screen is its height in image coordinates, so the ratio is swapped.
+            boolean turned = isQuarterTurned(mRotation);
+            float aspectX = turned ? mAspectY : mAspectX;
+            float aspectY = turned ? mAspectX : mAspectY;
             float w = mImageBounds.width();
-            float h = w * mAspectY / mAspectX;
+            float h = w * aspectY / aspectX;
             if (h > mImageBounds.height()) {
                 h = mImageBounds.height();
                 // Example: bounds 0,0,400,300 at 1:1 give h = 400, which exceeds 300, so h = 300
-                // and w = 300, and the crop becomes 50,0,350,300.
-                w = h * mAspectX / mAspectY;
+                // and w = 300, and the crop becomes 50,0,350,300. At 16:9 turned by 90 the ratio
+                // used is 9:16, so h = 300, w = 168.75 and the crop shows 300 wide, 168.75 tall.
+                w = h * aspectX / aspectY;
             }
             float cx = mImageBounds.centerX();
             float cy = mImageBounds.centerY();
             mCrop.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
         }
         invalidate();
+    }
+
+    /** Whether a fixed aspect is set; zero in either value means free aspect. */
+    private boolean hasFixedAspect() {
+        return mAspectX > 0 && mAspectY > 0;
+    }
+
+    /**
+     * Whether degrees, truncated as updateMatrix truncates them, turn the image nearer to a quarter
+     * or three-quarter turn than to a half or whole one, so that its sides swap on screen.
+     */
+    private static boolean isQuarterTurned(float degrees) {
+        int quarters = Math.round((int) degrees / 90f);
+        return quarters % 2 != 0;
     }
 
     public void resetBounds(RectF imageBounds, RectF cropBounds) {
